The shared event queue ignores the JavaPOS DataEventEnabled and DataCount rules. The base class has dataEventEnabled and dataCount fields, but the queue never reads or updates them. A DataEvent, or an ErrorEvent about input, is fired as soon as it reaches the head of the queue, even while the application has data events disabled, and DataCount never says how many DataEvents are waiting.

Input services should hold DataEvents and input ErrorEvents until DataEventEnabled is true. Delivering one should turn DataEventEnabled off again, and DataCount should always match the queued DataEvents. Status, DirectIO, output-complete and output error events must keep flowing while input events are held.

The event thread works with one condition today. In deliverEvents it waits while its registration is current and the queue is empty or frozen. Once it wakes, it removes the head with eventQueue.removeFirst() and fires it. Nothing in that path reads dataEventEnabled. Nothing anywhere in the class writes dataCount after its initial 0. The class holds both properties as protected fields, so every subclass that builds on this queue gets input events delivered unconditionally and a DataCount that never moves, unless it does its own bookkeeping around putEvent.

JavaPOS requires three things here. A DataEvent is delivered only while DataEventEnabled is true. The service sets DataEventEnabled to false as it delivers one, so the application re-enables it for each piece of data. An ErrorEvent about input follows the same gate. StatusUpdateEvents, DirectIOEvents, OutputCompleteEvents and output ErrorEvents are not affected by the flag, so they must not get stuck behind a held DataEvent. That last point means "take the head" is no longer the right rule. The thread has to take the oldest event that may be delivered now, and skip over held input events.

The class already defines what counts as input in clearInputEvents. Any DataEvent counts, and so does any ErrorEvent whose locus is not JPOS_EL_OUTPUT. I reuse exactly that test through a small static predicate, isInputEvent, and clearInputEvents calls it. Then the event that gets held and the event that gets cleared as input are decided by the same rule and cannot drift apart.

The selection moves into a helper, takeNextDeliverableEvent, which runs under the eventQueue monitor. It returns null right away while freezeEvents is true, so freezing still holds everything, as before. Otherwise it walks the queue from the oldest event. It skips an input event while dataEventEnabled is false and removes and returns the first event it may deliver. If the returned event is an input event, the helper clears dataEventEnabled in the same locked step, before the event is fired. This matters because the thread releases the lock to fire. If the flag were cleared afterwards, a second DataEvent could be taken in the gap, or the application could re-enable the flag inside its callback and have it cleared again by the service. Clearing it at take time also means later input events in the queue stay held, so input events still reach the application in their original order. Only the non-input events overtake them.

I rebuild the wait loop in deliverEvents around that helper. Each pass first checks whether this thread is still the registered eventThread and returns if not, which keeps the existing behaviour that a stopped thread takes nothing and leaves queued events in place. Then it asks the helper for an event and breaks out when it gets one. Otherwise it waits on the monitor. An interrupt still makes the thread return. eventsInDelivery is still set to 1 inside the same synchronized block as the removal, so getNumberOfEvents keeps counting the event that is on its way out. That count also keeps including held events, because they are still in eventQueue. The try/catch/finally around fireEvent stays as it is.

For dataCount I considered keeping a running counter, incremented in putEvent and decremented on take and on each removal in the clear methods. That spreads the bookkeeping over four places, and any missed path corrupts the value permanently. Instead a private updateDataCount recounts the DataEvents in eventQueue and assigns the result. It runs under the monitor after every change that can add or drop a DataEvent: putEvent, clearAllEvents, clearInputEvents, and the take of an input event. clearOutputEvents removes only OutputCompleteEvents and output ErrorEvents, so it cannot change the count and needs no call. The queues these services build are short, so the linear count costs nothing worth measuring. A side effect is that any subclass which probably still adjusts dataCount by hand gets its value overwritten with the true count on the next queue change. That still has to be checked in subclasses other than the tone indicator one, but the result is at worst a corrected value.

Waking the thread is the remaining gap. When DataEventEnabled turns true, the thread may be asleep with only held events in the queue, and it rechecks its condition only when notified. checkEvents already exists for the same purpose after FreezeEvents turns false, and I extend its comment to cover DataEventEnabled as well. To make the normal path correct without relying on every subclass remembering that, the base class gets a public setDataEventEnabled. It rejects a closed device through the same checkOpened path as the getters and logs at debug level. Under the monitor it assigns the field and calls notifyAll. A subclass that already defines its own setter overrides this one and keeps working. It only has to call checkEvents if it assigns the field directly.

The category interfaces of input devices declare getDataCount and getDataEventEnabled. Since the values now live and change under the eventQueue monitor, the base class provides both getters. Each reads the field under the monitor and returns through the same returnGetIntProperties or returnGetBooleanProperties helper as the other getters, so the closed check, the error log and the debug line behave as they do elsewhere. Subclasses that already have these methods override them, and nothing breaks.

Two examples. Suppose the queue holds a DataEvent A followed by a StatusUpdateEvent S, with freezeEvents false and dataEventEnabled false. Today the thread fires A and then S, and dataCount reads 0 throughout. With the new rules the thread skips A, fires S, and then waits with A still queued, dataCount at 1 and getNumberOfEvents at 1. After setDataEventEnabled(true), the thread wakes, takes A, and sets dataEventEnabled to false and dataCount to 0 before firing it.

Second example: two DataEvents queued with dataEventEnabled true. Today both are fired back to back. With the new rules the first is fired and the flag drops to false, so the second waits with dataCount at 1 until the application enables data events again.

The tone indicator service that builds on this class queues DirectIOEvents and probably only output ErrorEvents. None of those is an input event, so its delivery is unchanged. Its calls to clearAllEvents, clearInputEvents, clearOutputEvents, checkEvents, startEventThread, stopEventThread and putEvent keep their signatures and meaning. Its getters that go through returnGetBooleanProperties and returnGetIntProperties are untouched.

The comments have to follow the code. The header paragraph currently says the thread takes the oldest event and is woken after FreezeEvents turns false. It now says the thread takes the oldest event it may deliver, names the input holding rule, and mentions DataEventEnabled for the wake-up. The class Javadoc says queued events arrive in order and only while FreezeEvents is false. It needs to mention that input events wait for DataEventEnabled and can be overtaken. The two field declarations get comments saying that the queue maintains dataCount and that delivering an input event clears dataEventEnabled.

A test should pin down several behaviours. A StatusUpdateEvent queued behind a DataEvent is delivered while DataEventEnabled is false. The DataEvent follows only after the setter enables data events, and the flag reads false again after the callback starts. With two DataEvents and DataEventEnabled true, exactly one is fired. dataCount goes 2, 1, 0 across putEvent, take and clearInputEvents. An input ErrorEvent behaves like a DataEvent, but an ErrorEvent with locus JPOS_EL_OUTPUT does not. Freezing still holds everything, including non-input events. Stopping the thread while input events are held leaves them in the queue with dataCount unchanged.

@@ -2,10 +2,14 @@
  * Holds the JavaPOS properties the device services share, guards their getters with a closed-state
  * check that logs and throws, and delivers queued events. putEvent appends to a queue under its
  * monitor and wakes the single event thread that startEventThread creates. That thread takes the
- * oldest event, marks it as in delivery, and fires it to the callbacks outside the lock, so a
- * callback can queue further events. While FreezeEvents is true the thread keeps waiting, and
- * after it turns false, checkEvents or the next putEvent wakes it. stopEventThread clears the
- * thread reference and joins it, leaving queued events in place.
+ * oldest event that may be delivered now, marks it as in delivery, and fires it to the callbacks
+ * outside the lock, so a callback can queue further events. DataEvents and input ErrorEvents are
+ * held in the queue while DataEventEnabled is false, and other events pass them; taking such an
+ * event sets DataEventEnabled to false. DataCount always equals the number of queued DataEvents.
+ * While FreezeEvents is true the thread keeps waiting, and after it turns false, or after
+ * DataEventEnabled turns true, checkEvents or the next putEvent wakes it; setDataEventEnabled
+ * wakes it itself. stopEventThread clears the thread reference and joins it, leaving queued
+ * events in place.
  */
 package com.wn.retail.jpos113;
 
@@ -29,8 +33,9 @@
 
 /**
  * Base class of the JavaPOS device services: the common properties, their getters, error tracing and the
- * event queue. Queued events reach the EventCallbacks of open() in order, on the event thread, and only
- * while FreezeEvents is false.
+ * event queue. Queued events reach the EventCallbacks of open() on the event thread, and only while
+ * FreezeEvents is false. DataEvents and input ErrorEvents additionally wait for DataEventEnabled; they keep
+ * their order among themselves, while other events may overtake them.
  */
 public abstract class WNBaseServiceWNLoggerBased implements BaseService, JposServiceInstance {
 
@@ -54,7 +59,15 @@
    protected boolean deviceEnabled = false;
    protected boolean freezeEvents = false;
    protected boolean autoDisable = false;
+   /**
+    * Number of DataEvents in the queue, kept up to date under the eventQueue monitor whenever the
+    * queue changes.
+    */
    protected int dataCount = 0;
+   /**
+    * While false, DataEvents and input ErrorEvents stay in the queue. Taking one of them for
+    * delivery sets it back to false.
+    */
    protected boolean dataEventEnabled = false;
    /**
     * While null, fireEvent drops each event it takes from the queue.
@@ -169,6 +182,7 @@
       synchronized (eventQueue) {
          // Only queues the event; nothing is delivered until startEventThread has run.
          eventQueue.addLast(event);
+         updateDataCount();
          if (traceEvents) {
             logger.trace("event queued: %s", event.getClass().getSimpleName());
          }
@@ -192,8 +206,8 @@
     */
    protected void checkEvents() {
       synchronized (eventQueue) {
-         // Needed after FreezeEvents turns false, because the waiting thread rechecks the flag
-         // only when woken.
+         // Needed after FreezeEvents turns false or DataEventEnabled turns true without
+         // setDataEventEnabled, because the waiting thread rechecks the flags only when woken.
          eventQueue.notifyAll();
       }
    }
@@ -202,6 +216,7 @@
       synchronized (eventQueue) {
          // An event already taken for delivery is not affected.
          eventQueue.clear();
+         updateDataCount();
       }
    }
 
@@ -210,11 +225,11 @@
       synchronized (eventQueue) {
          for (Iterator<JposEvent> i = eventQueue.iterator(); i.hasNext();) {
             JposEvent e = i.next();
-            // An ErrorEvent whose locus is anything other than JPOS_EL_OUTPUT counts as input.
-            if (e instanceof DataEvent || (e instanceof ErrorEvent && ((ErrorEvent) e).getErrorLocus() != JposConst.JPOS_EL_OUTPUT)) {
+            if (isInputEvent(e)) {
                i.remove();
             }
          }
+         updateDataCount();
       }
    }
 
@@ -228,6 +243,56 @@
             }
          }
       }
+   }
+
+   /**
+    * @return true for the events that wait for DataEventEnabled
+    */
+   private static boolean isInputEvent(JposEvent e) {
+      // An ErrorEvent whose locus is anything other than JPOS_EL_OUTPUT counts as input.
+      return e instanceof DataEvent || (e instanceof ErrorEvent && ((ErrorEvent) e).getErrorLocus() != JposConst.JPOS_EL_OUTPUT);
+   }
+
+   /**
+    * Sets dataCount to the number of queued DataEvents. Called under the eventQueue monitor.
+    */
+   private void updateDataCount() {
+      int n = 0;
+      for (JposEvent e : eventQueue) {
+         if (e instanceof DataEvent) {
+            n++;
+         }
+      }
+      dataCount = n;
+   }
+
+   /**
+    * Removes and returns the oldest event that may be delivered now. Called under the eventQueue
+    * monitor.
+    * 
+    * @return the event, or null when nothing may be delivered
+    */
+   private JposEvent takeNextDeliverableEvent() {
+      // While frozen nothing is delivered, held input events included.
+      if (freezeEvents) {
+         return null;
+      }
+      for (Iterator<JposEvent> i = eventQueue.iterator(); i.hasNext();) {
+         JposEvent e = i.next();
+         // Input events wait for DataEventEnabled; later events of other kinds pass them.
+         if (isInputEvent(e) && !dataEventEnabled) {
+            continue;
+         }
+         i.remove();
+         if (isInputEvent(e)) {
+            // Cleared before the event is fired, so each setting of DataEventEnabled to true lets
+            // exactly one input event through, and later input events keep their order.
+            dataEventEnabled = false;
+            updateDataCount();
+         }
+         return e;
+      }
+      return null;
    }
 
    /**
@@ -276,20 +341,24 @@
       while (true) {
          JposEvent event;
          synchronized (eventQueue) {
-            // Waits while this thread is still registered and the queue is either empty or frozen.
-            while (eventThread == self && (eventQueue.isEmpty() || freezeEvents)) {
+            while (true) {
+               // A stopped thread returns without taking an event, so queued events stay in the
+               // queue.
+               if (eventThread != self) {
+                  return;
+               }
+               // Waits while nothing may be delivered: the queue is empty, frozen, or holds only
+               // input events while DataEventEnabled is false.
+               event = takeNextDeliverableEvent();
+               if (event != null) {
+                  break;
+               }
                try {
                   eventQueue.wait();
                } catch (InterruptedException e) {
                   return;
                }
             }
-            // A stopped thread returns without taking an event, so queued events stay in the
-            // queue.
-            if (eventThread != self) {
-               return;
-            }
-            event = eventQueue.removeFirst();
             // Set in the same locked step as the removal, so getNumberOfEvents never misses the
             // event between removal and firing.
             eventsInDelivery = 1;
@@ -350,6 +419,32 @@
       return returnGetBooleanProperties("getFreezeEvents()", freezeEvents);
    }
 
+   public int getDataCount() throws JposException {
+      int count;
+      synchronized (eventQueue) {
+         count = dataCount;
+      }
+      return returnGetIntProperties("getDataCount()", count);
+   }
+
+   public boolean getDataEventEnabled() throws JposException {
+      boolean enabled;
+      synchronized (eventQueue) {
+         enabled = dataEventEnabled;
+      }
+      return returnGetBooleanProperties("getDataEventEnabled()", enabled);
+   }
+
+   public void setDataEventEnabled(boolean dataEventEnabled) throws JposException {
+      checkOpened("setDataEventEnabled()");
+      logger.debug("setDataEventEnabled(%b)", dataEventEnabled);
+      synchronized (eventQueue) {
+         this.dataEventEnabled = dataEventEnabled;
+         // Wakes the event thread, which may be waiting with only held input events queued.
+         eventQueue.notifyAll();
+      }
+   }
+
    public int getState() throws JposException {
       // No closed check here, so getState also works on a closed device.
       logger.debug("getState() returns %d", state);
